The channel list's value column sorts numbers the wrong way. Values are compared purely as text, so "10" lands before "9" and "v10" before "v2". Channel values are often numbers or numbered codes, so the order looks broken as soon as a count reaches two digits. Sorting by value, in either direction, should follow natural order: runs of digits compare by their numeric size, everything else as before. Values that only differ by leading zeros should still get a fixed, repeatable order. Sorting by key or name must not change.

Each column in compare has an ascending case that calls s1.compareTo(s2) and a descending case that swaps the operands. For the value column, this is plain lexicographic String order. The comment above the VALUE return already says so, and calls out that "10" sorts before "9" because '1' precedes '9'. The sorter is built for a table where the value is shown as text. In practice a numeric value, or a value with a number inside it such as a version or batch suffix, is what users expect to see in numeric order. The cause is simply that String.compareTo compares character codes one by one and knows nothing of numbers.

Only the value column needs new behaviour. Keys and names are identifiers, and their plain text order is what people expect, so KEY, NAME and their negated cases stay as they are. The six public constants also stay. Callers pick the ascending or descending constant for each column by name, and that keeps working.

Parsing with Integer.parseInt or Long.parseLong is the obvious option, but I don't want it. It fails on values that are not wholly numeric. It overflows on long digit strings. It also needs a second code path for mixed values like "v2". Instead I want a natural-order comparison. Walk both strings together. Where both sides have a digit, take the whole run of ASCII digits on each side and compare the runs as numbers. Outside digit runs, compare characters by code, as compareTo does. Runs are compared without parsing: strip leading zeros, keep at least one digit, then the shorter run is the smaller number, and runs of equal length compare as strings. That works for any length, with no overflow. I test digits with an explicit '0' to '9' range rather than Character.isDigit. That way other scripts' digits are never mixed into this arithmetic.

The comparison goes into a private static helper next to compare. Both value cases call it, and the descending case passes the operands swapped, as the other columns do. Swapping is a correct reversal only if the helper is antisymmetric. It is: a character difference, a length difference and the final compareTo all change sign when the arguments change places.

Two edge cases need care. First, one string can end while the other still has characters. The one with characters left is greater, as with compareTo, and I get that from the difference in remaining lengths. Second, two values can be equal in natural order without being the same text, such as "07" and "7". Returning 0 would leave their order up to the viewer's sort. So when the walk ends in a tie, I fall back to s1.compareTo(s2). That gives a fixed order, and values that are truly identical still compare equal.

An example makes the change concrete. Take "9" and "10" under VALUE_ASC. Today '9' (57) against '1' (49) gives 8, so "10" comes first. With the helper, both start with digit runs. "9" has length 1 and "10" has length 2, so the result is -1 and "9" comes first. Under VALUE_DESC the call becomes compareValue("10", "9"), which gives 1, so "10" comes first, as a reverse numeric order should. Take "v2" and "v10". Today the second characters decide, '2' against '1', and "v10" wins. With the helper, the 'v's match, then the runs "2" and "10" are compared by length and "v2" comes first.

Now "07" against "7". Both runs reduce to "7" and both strings end together, so the tie-break applies. "07".compareTo("7") is '0' minus '7', which is -7, so "07" sorts before "7" every time. Values with no digits at all, such as "abc" against "abd", take only the character branch, which gives the same sign as compareTo today. The walk stops at the first difference either way, and remaining length decides a pure prefix, just as compareTo does. So purely textual values keep their present order.

Null values are not handled any differently. Today a null value throws from compareTo. With the helper it throws from length() or charAt(), so a null still fails the same way it does now. The default case still returns 0 for an unknown code. The class header comment says every column is compared as a string, and the comment in the VALUE case says "10" sorts before "9". Both become false, so I'll rewrite them to describe the natural order.

A test should fix the cases above. "9" before "10" and "v2" before "v10" ascending, and the reverse descending. "07" before "7" ascending and after it descending, so the tie-break stays stable. "abc" before "abd" and "ab" before "abc", unchanged from today. It should also check that compare returns 0 for two identical values, and that the KEY and NAME constants still give plain compareTo results, including for numeric-looking keys such as "10" and "9".

@@ -1,6 +1,7 @@
 /*
- * Sorts ChannelInfo rows for a JFace viewer by channel key, name or value, each compared as a
- * string. Each column has an ascending constant with a positive code and a descending one with its
+ * Sorts ChannelInfo rows for a JFace viewer by channel key, name or value. Keys and names compare
+ * as plain strings; values compare in natural order, so runs of digits are ordered by their numeric
+ * size. Each column has an ascending constant with a positive code and a descending one with its
  * negation. compare switches on that code and swaps the compareTo operands for the descending
  * cases.
  */
@@ -69,18 +70,79 @@
         {
         	String s1 = p1.getChannelValue();
         	String s2 = p2.getChannelValue();
-    		// Values compare as text, not numbers: "10" sorts before "9" because '1' precedes '9'.
-    		return s1.compareTo(s2);	
+    		// Values compare in natural order: "9" sorts before "10" because 9 is less than 10.
+    		return compareValue(s1, s2);	
         }        
         case VALUE*-1:
         {
         	String s1 = p1.getChannelValue();
         	String s2 = p2.getChannelValue();
-    		return s2.compareTo(s1);		
+    		return compareValue(s2, s1);		
         }
         	
         // An unknown code treats every pair as equal.
         default: return 0;
         }        
     }
+	
+	/**
+	 * Compares two channel values in natural order: runs of ASCII digits are compared by their
+	 * numeric size, all other characters one by one. Values equal in natural order (such as "07"
+	 * and "7") fall back to plain string order so the result stays fixed.
+	 */
+	private static int compareValue(String s1, String s2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		while(i1 < s1.length() && i2 < s2.length())
+		{
+			if(isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2)))
+			{
+				int end1 = i1;
+				int end2 = i2;
+				while(end1 < s1.length() && isDigit(s1.charAt(end1))) end1++;
+				while(end2 < s2.length() && isDigit(s2.charAt(end2))) end2++;
+				int result = compareNumber(s1.substring(i1, end1), s2.substring(i2, end2));
+				if(result != 0)
+				{
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			}
+			else if(s1.charAt(i1) != s2.charAt(i2))
+			{
+				return s1.charAt(i1) - s2.charAt(i2);
+			}
+			else
+			{
+				i1++;
+				i2++;
+			}
+		}
+		if(i1 < s1.length() || i2 < s2.length())
+		{
+			return (s1.length() - i1) - (s2.length() - i2);
+		}
+		return s1.compareTo(s2);
+	}
+	
+	/**
+	 * Compares two runs of digits by numeric size without parsing, so any length works.
+	 */
+	private static int compareNumber(String d1, String d2)
+	{
+		String n1 = d1.replaceFirst("^0+(?=.)", "");
+		String n2 = d2.replaceFirst("^0+(?=.)", "");
+		if(n1.length() != n2.length())
+		{
+			return n1.length() - n2.length();
+		}
+		return n1.compareTo(n2);
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
